The order details screen shows the order number, but the user cannot do anything with it. When they tap the customer service row, the confirm dialog only asks whether to call. The order number is not in the dialog and cannot be copied, so the user has to memorise or write down a long id before dialling.

Tapping the order number should put it on the clipboard and confirm this with a short toast. The call confirmation should also repeat the order number. An order without a number should not produce an empty label or copy an empty string.

Today `init` fills `class_order` with `dakeClass.getOrder_id()`. Only `payBtn`, `tell_phone` and the action bar's back box get the activity as their click listener, so the order number is plain, inert text. The `tell_phone` branch of `onClick` calls `show()`. That builds the confirm dialog with the fixed message "确定拨打400客服电话吗？". Once the dialog is up, the number sits underneath it. After the positive button, the system dialer takes over the screen if the app holds CALL_PHONE. The one piece of information customer service will ask for is exactly the piece the user cannot carry over.

The natural fit is the existing single `onClick`. The class already routes the back box, the pay button and the phone row through one switch. Making `class_order` another source of that listener and adding a case for it keeps the pattern. A separate anonymous listener or a long-press handler would break from it. A plain tap also suits a field that has no other action.

The copying itself goes into a small private method next to `show()`. It uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. No library outside the platform is involved.

I read the number from `class_order.getText()` rather than calling `getOrder_id()` again. That way the copy is exactly what the user sees. It also does not depend on the getter's return type. And it stays safe if `getOrder_id()` returned null: `TextView.setText(null)` shows an empty string, so `getText()` is never null there. An empty text leaves the clipboard alone and shows a toast saying there is no order number. Otherwise the method copies the number and confirms with a toast.

The dialog in `show()` gets the same treatment. The message starts with the existing question unchanged. If the order-number text is not empty, it gains a second line, "订单编号：" followed by the number. When the number is empty, the message stays exactly as it is today, so no dangling label appears.

The custom `AlertDialog` widget already accepts a `String` through `setMessage`, and concatenation still yields a `String`. It probably renders the newline as a line break, but that still has to be checked on a device. The positive and negative buttons, the `isCall` permission check and the dial intent are untouched.

Take an order whose id is "20170512000123". Today, tapping the number does nothing, and the dialog reads "确定拨打400客服电话吗？". With the new lines, tapping the number puts "20170512000123" on the clipboard and shows "订单编号已复制". The dialog then reads "确定拨打400客服电话吗？" and, on a second line, "订单编号：20170512000123". Now take an order whose `getOrder_id()` is null or empty. Tapping shows "暂无订单编号" and copies nothing, and the dialog text is identical to today's. The pay path still reads `dakeClass` for its extras and is unchanged. The header comment that lists what the single `onClick` handles has to gain the order number, or it becomes false.

A test should pin down three things. First, a click on `class_order` leaves the displayed order number as the clipboard's primary clip. Second, an empty order number leaves the clipboard untouched. Third, the dialog message has the second line only when a number is present. Nothing in the intents, the preferences write or the status colouring changes, so the existing behaviour around paying needs no new coverage.

@@ -2,13 +2,17 @@
  * Shows one order passed in by the order list screen and colours its status by whether it has been
  * paid. It then offers either payment or a phone call to customer service. onCreate inflates the
  * layout, binds the views, fills them from the order in init and then sets up the action bar. A
- * single onClick handles the back box, the pay button and the phone row. Paying records the
+ * single onClick handles the back box, the pay button, the phone row and the order number, which
+ * it copies to the clipboard. Paying records the
  * entrance in preferences, opens the payment mode screen with the order's account, id and amount,
  * and closes this screen.
  */
 package com.mivara.app.a.lrf.pay;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,6 +124,8 @@
 
         payBtn.setOnClickListener(this);
         tell_phone.setOnClickListener(this);
+        // Tapping the order number copies it, so it can be pasted or read out to customer service.
+        class_order.setOnClickListener(this);
 
 
     }
@@ -158,7 +164,14 @@
     public void show() {
         final AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setTitle("温馨提示");
-        alertDialog.setMessage("确定拨打400客服电话吗？");
+        // The order number is repeated on a second line so the user has it at hand during the
+        // call; an empty number leaves the message as the question alone.
+        String message = "确定拨打400客服电话吗？";
+        CharSequence orderId = class_order.getText();
+        if (orderId.length() > 0) {
+            message += "\n订单编号：" + orderId;
+        }
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("确定", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +197,21 @@
         });
     }
 
+    /**
+     * Puts the order number as shown on screen onto the clipboard and confirms with a toast; an
+     * empty number leaves the clipboard untouched and says so instead.
+     */
+    private void copyOrderId() {
+        CharSequence orderId = class_order.getText();
+        if (orderId.length() == 0) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -207,6 +235,10 @@
             case  R.id. tell_phone:
                         show();
                 break;
+            // The order number row copies the number shown to the clipboard.
+            case R.id.class_order:
+                copyOrderId();
+                break;
             default:
                 break;
         }
